The outage map tests stop short of the map when the user moves between tabs. Coming back from "my reports" to the current outages only checks that the cards are visible again, so a map still showing the planned outages would pass. When the map is ready late, only the number of markers and the camera are checked, and the planned tab is never opened. Please have the tests confirm that every visit to an outage tab shows exactly that tab's outages, with the camera on the first one, including repeated visits and a late map.

The outage tests check the map thoroughly the first time each tab is seen and loosely afterwards. On the first view of the current outages they compare marker positions and the camera target, and they do the same after tapping the planned tab. At the end of that same test, when tab 0 is tapped again, the only condition is that `cards` is `VISIBLE` and `reports` is `GONE`. Nothing there reads `maps`, although a map that fails to come back is just the kind of fault a tab switch can produce.

Take a concrete failure. Suppose the screen restores the pager on tab 0 but leaves the planned markers at (17.97, -76.79) and (18.01, -77.50) in place. The present condition is satisfied, because both visibilities are right, and the test passes. Once the test also waits for the current positions, (18.02, -76.80) and (18.47, -77.92), that state never satisfies the wait and the test fails at the step that is wrong.

The test for a late map has a similar gap. After `onMapReady(maps.map)` it waits for `maps.markers.size == 2` and then checks that the camera is at (18.02, -76.80). Two markers at (18.02, -76.80) and (17.97, -76.79) would pass, even though the second belongs to the planned tab. Comparing positions rejects that pair. The test also ends right there, so it says nothing about whether a map that arrived late keeps following the tabs. Tapping tab 1 and expecting the planned outages covers that.

The planned check in the first test has the opposite weakness. It turns the positions into a set and compares only that, so planned markers drawn twice, four in all, still equal the expected set of two. The current tab is protected because it waits on the size as well. I want both conditions everywhere: the number of markers equals the number expected, and the set of positions equals the expected set. The order in which markers are added stays irrelevant, as it is today.

With that rule needed in several places, repeating the coordinates and the comparison would invite the copies to drift apart. I put the two groups of positions in `currentOutages` and `plannedOutages`, and the check in one helper, `waitForOutages`, which takes the map, a description for the wait and the expected list. These are lists because the first entry has a meaning: it is the outage the camera goes to. The helper therefore asserts `expected.first()` against `maps.cameraTarget` after the wait, which gives the same coordinates the tests compare with now.

I considered simply adding a marker comparison after the cards come back and leaving the rest alone. That closes the most obvious hole, but the late map would still be judged by count and the planned tab would still accept duplicates. I also considered putting the camera into the polled condition. The present tests assert it straight after the markers have appeared, and a separate assertion reports the expected and actual target when it fails, so I keep that arrangement.

A repeated visit deserves a test of its own as well as the extra check at the end of the long one. In the long test the return to tab 0 comes by way of "my reports", so a failure there could come from the report list. The new test goes from current to planned, back to current and to planned again, with no reports involved. That shows each outage tab replacing what the other drew, in both directions, and it opens the planned tab a second time, which no test does at present.

The wait has to be on positions for this to mean anything. Both tabs have two markers, so a count alone would already be satisfied by the previous tab's markers right after a tap, and the test would move on before the new ones were drawn. The existing comment beside the planned check explains exactly this. I move the explanation to the helper, where it now applies to every caller, and add why the count is still compared.

One thing still has to be confirmed when the tests are run: that the screen moves the camera on a return visit just as it does on a first one. Probably it goes through the same loading path for every tap, in which case the new expectations hold without touching the screen. If it does not, the failure points at a real inconsistency, since the user would see the current cards over a map resting somewhere else.

No present check is lost. The pager counts on both tabs stay where they are, the camera targets keep their values, and the visibility condition for the returning cards remains ahead of the new map check. The opening description of the tests mentions only two of them, so it needs to cover the repeated visits, the planned tab in the late-map test and the shared wait.

@@ -5,7 +5,9 @@
  * planned outages and my reports. On each tab it checks the markers, the pager size, the camera
  * target, and which of the pager or the report list is visible. The second test calls onMapReady
  * itself only once the pager already holds the outages, to show that outages loaded first are
- * still drawn. tapTab waits until a tab row is laid out before clicking it.
+ * still drawn and that the planned tab works on such a map too. The third test goes back and forth
+ * between the two outage tabs, to show that each replaces the markers of the other. waitForOutages
+ * checks the markers and the camera; tapTab waits until a tab row is laid out before clicking it.
  */
 package com.solnelio.android.outage
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OutageMapTest {
 
+    // The stub's outages, the first of each tab being the one the camera goes to. The current ones
+    // have the oldest first, in the pager and as the map's highlighted marker.
+    private val currentOutages = listOf(LatLng(18.02, -76.80), LatLng(18.47, -77.92))
+    private val plannedOutages = listOf(LatLng(17.97, -76.79), LatLng(18.01, -77.50))
+
     @Test
     fun currentAndUpcomingOutagesAreShownOnTheMap() {
         val (email, _, password) = newUser()
@@ -67,21 +74,14 @@
         // outage screen's view is created.
         val maps = MapStandIn().handTo(home)
         (home.view(R.id.nav_view) as BottomNavigationView).selectedItemId = R.id.navigation_outage
-        // Two current outages are expected, so the test polls until two markers are drawn.
-        waitUntil("current outages") { maps.markers.size == 2 }
+        waitForOutages(maps, "current outages", currentOutages)
         val pager = home.view(R.id.viewPager) as ViewPager
         assertEquals(2, pager.adapter!!.count)
-        // the oldest first, in the pager and as the map's highlighted marker; the camera goes to it
-        assertEquals(setOf(LatLng(18.02, -76.80), LatLng(18.47, -77.92)), maps.markers.map { it.position }.toSet())
-        assertEquals(LatLng(18.02, -76.80), maps.cameraTarget)
         assertInReach(home.window.decorView)
 
         tapTab(home, 1)
-        // The test waits on the exact set of positions rather than the count, because both tabs
-        // have two markers.
-        waitUntil("planned outages") { maps.markers.map { it.position }.toSet() == setOf(LatLng(17.97, -76.79), LatLng(18.01, -77.50)) }
+        waitForOutages(maps, "planned outages", plannedOutages)
         assertEquals(2, pager.adapter!!.count)
-        assertEquals(LatLng(17.97, -76.79), maps.cameraTarget)
 
         // "current location" moves the map to the device
         val here = home.view(R.id.ivCurrentLocation)
@@ -114,6 +114,8 @@
         // Back on tab 0, the cards return and the report list hides again.
         tapTab(home, 0)
         waitUntil("the cards back") { cards.visibility == View.VISIBLE && reports.visibility == View.GONE }
+        // The map goes back to the current outages along with the cards.
+        waitForOutages(maps, "current outages after the reports", currentOutages)
     }
 
     @Test
@@ -132,9 +134,40 @@
             .single { it is OutageFragment } as OutageFragment
         // The map is handed over only after the pager already shows two outages.
         screen.onMapReady(maps.map)
-        waitUntil("current outages on the map") { maps.markers.size == 2 }
-        // The camera still goes to the first current outage, as in the first test.
-        assertEquals(LatLng(18.02, -76.80), maps.cameraTarget)
+        waitForOutages(maps, "current outages on the map", currentOutages)
+        // A map that came late follows the tabs like any other.
+        tapTab(home, 1)
+        waitForOutages(maps, "planned outages on the map", plannedOutages)
+    }
+
+    @Test
+    fun eachOutageTabReplacesTheMarkersOfTheOther() {
+        val (email, _, password) = newUser()
+        loggedIn(email, password)
+        start(SplashScreenActivity::class.java)
+        val home = follow(HomeActivity::class.java)
+        val maps = MapStandIn().handTo(home)
+        (home.view(R.id.nav_view) as BottomNavigationView).selectedItemId = R.id.navigation_outage
+        waitForOutages(maps, "current outages", currentOutages)
+        tapTab(home, 1)
+        waitForOutages(maps, "planned outages", plannedOutages)
+        // The second visit to a tab shows the same as the first.
+        tapTab(home, 0)
+        waitForOutages(maps, "current outages again", currentOutages)
+        tapTab(home, 1)
+        waitForOutages(maps, "planned outages again", plannedOutages)
+    }
+
+    /**
+     * Waits until the map shows exactly the expected outages, then checks that the camera is on the
+     * first of them. The positions are compared because both tabs have two markers, and the count
+     * because a set of positions would hide a marker drawn twice.
+     */
+    private fun waitForOutages(maps: MapStandIn, what: String, expected: List<LatLng>) {
+        waitUntil(what) {
+            maps.markers.size == expected.size && maps.markers.map { it.position }.toSet() == expected.toSet()
+        }
+        assertEquals(expected.first(), maps.cameraTarget)
     }
 
     /**
